When the app is sent to the background mid-run (a call, the home button, the screen turning off), nothing happens. When it comes back, the first frame can carry a very long time step, so the cars jump forward and the player may crash without having seen anything. There is also no way to catch your breath before play goes on.

A run in progress should freeze when the app is paused. It should stay frozen on a dimmed screen with a clear prompt until the player taps. That tap must not also steer the car, and one long stalled frame must never move the traffic far.

The class extends ApplicationAdapter but overrides only create and render. The lifecycle hooks libGDX calls when the app loses and regains the foreground, pause and resume, fall back to the adapter's empty versions. So the game has no idea it was interrupted.

Render passes Gdx.graphics.getDeltaTime() straight into update. That value is the time since the previous frame, and nothing stops it from being large. Suppose the device stalls for two seconds, for example on the first frame after the app returns. Then update receives 2.0, and everything it scales by dt moves two seconds' worth in one step. That probably includes the traffic cars, through their own update(dt). A car can cross the player's lane without ever being drawn in between.

I want two things. First, a pause state that freezes an active run until the player asks to continue. Second, a cap on the step update is given, so one bad frame cannot do much harm.

For the pause state I add a boolean field, paused, and override pause() to set it. I only freeze a run that is actually underway, meaning startGame and gameOverScreen are both false. The launch screen and the game-over screen already wait for a tap, so pausing them would add a second gate for nothing. The game-over path also has its own frame timer that should keep its meaning. A crashed car that is still sliding off screen before gameOverScreen turns on does get frozen, which is harmless. Play simply continues after the tap.

The freeze itself is an early return at the very top of update, before the startGame branch. While paused, nothing in update runs except a small routine that watches for the resuming tap. That means no scrolling, no car or player movement, no scoring and no collision checks. Render still draws every frame, so the road, the cars and the score stay on screen in their frozen positions.

The tap needs care. The player car almost certainly reads the touch state in its own update. If I unpaused on touch-down, the very next frame would see the finger still down and move the car, so the resuming tap would double as a steering input. For the same reason, a finger that was already on the screen when the app was paused must not count as the resuming tap. I track a three-stage resumeTapStage. Stage 0 waits until no finger is down. Stage 1 waits for a fresh touch. Stage 2 waits for that touch to lift, and only then clears paused. Because play continues on release, the first unpaused frame sees no touch at all. I play the point sound on resume, matching the sound the launch screen makes when a tap starts the game, so the player hears that the tap registered.

resume() sets resumeTapStage back to 0 if the game is still paused. Whatever touch state the app comes back with must first clear before a tap can count. pause() also sets it to 0 and stops the move sound, so an engine or move effect does not keep playing over a frozen screen.

For the step cap, render passes Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME) to update, with MAX_FRAME_TIME set to 0.1 seconds. Take the two-second stall again. Under the present lines update gets 2.0. Under the new lines it gets 0.1, so a stretch that would have moved something by 2 seconds' worth now moves it by a tenth of a second's worth. At a normal 60 frames per second the delta is about 0.0167, well under the cap, so ordinary play is untouched.

I considered a tighter cap such as 1/30. I rejected it because it changes behaviour on slow devices. Any sustained frame rate below the cap makes the game run in slow motion, and at 1/30 that would kick in at ordinary hitches. At 0.1 it only bites below 10 frames per second. For example, 8 frames per second (0.125) becomes 0.1, a mild slowdown I accept because the game is hardly playable there anyway. The cap is still worth having on its own, even though pausing covers the background case. A long garbage-collection pause or a slow first frame can happen without any lifecycle call.

Rather than clearing paused in resume(), I keep the two mechanisms separate. I considered dropping the pause state and relying on the cap alone. The cap protects against the jump, but the player would still return to a moving game with no warning. That is the worse half of the problem on a phone, where the interruption might last minutes. Unpausing automatically in resume() would have the same flaw.

For the visuals, the clear colour while paused reuses the darker shades the game-over screen already uses, both the day and the night variants. I extend the existing game-over tests in render to paused as well, rather than inventing new colours. The startGame override below still forces the day grass colour on the launch screen. That never conflicts with paused, since pause() refuses to freeze during the launch. Over the frozen scene I draw "PAUSED" and "Tap to resume" with the existing font and GlyphLayout. Each line is centred on the 320-wide view with the same 160 minus half-width pattern the score uses, at y 198 and y 150. The upper one is where the game-over overlay puts its best score, and the lower one lies between that and its score line at y 108, so they are known to be on screen. The running score at the top keeps drawing, because it is only hidden when gameOverScreen is set.

reset has to clear the new state too. It sets paused to false and resumeTapStage to 0 next to the existing score and timer resets, so no stale pause can survive into a new run. In practice reset is only reached from the game-over path, where paused is already false, but it keeps the state consistent if reset is ever called from elsewhere.

There are some edge cases. If pause() fires twice without a resume in between, it just sets the same state again. If the app is paused during the game-over screen, nothing changes, and the restart tap works exactly as before. The static night flag, which Car and PlayerCar read to decide on headlights, is untouched, so the night look survives a pause.

A test should pin down several things. It should call pause() on a running game and check that repeated render calls leave every car's position unchanged. It should check that touch-down alone does not unpause, and that a release after a fresh press does. It should check that pause() during the launch or game-over screens leaves paused false. Finally, it should check that a delta of, say, 2.0 moves the cars no further than a delta of 0.1 would. The existing test already reaches into the cars field by reflection, so car positions are available for such checks.

@@ -90,6 +90,24 @@
 
 	boolean readyForNewSet = true;
 
+	/**
+	 * Set when the application is paused in the middle of a run. While it is true update moves
+	 * nothing, and render dims the screen and shows a resume prompt.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Tracks the tap that ends a pause: 0 waits for any finger still down from before the pause to
+	 * lift, 1 waits for a new touch, and 2 waits for that touch to lift before play continues.
+	 */
+	int resumeTapStage = 0;
+
+	/**
+	 * Longest step, in seconds, that update is given in one frame, so a long stall such as the
+	 * first frame after the app returns to the foreground cannot throw the cars across the road.
+	 */
+	static final float MAX_FRAME_TIME = 0.1f;
+
 
 	
 	@Override
@@ -174,6 +192,12 @@
 
 
 	private void update(float dt){
+
+		// A paused run only listens for the resuming tap; nothing scrolls, moves or scores.
+		if (paused){
+			updatePaused();
+			return;
+		}
 
 		if (startGame){
 			if (launchTimer <= 0 && Gdx.input.isTouched()){
@@ -295,12 +319,53 @@
 
 		score = 0;
 		timer = 20;
+		paused = false;
+		resumeTapStage = 0;
 		// Both bounds are inclusive, so day and night are equally likely.
 		night = MathUtils.random(0,1);
 
 	}
 
 
+
+	@Override
+	public void pause(){
+		// Only a run in progress is frozen; the launch and game-over screens already wait for a
+		// tap of their own.
+		if (!startGame && !gameOverScreen){
+			paused = true;
+			resumeTapStage = 0;
+			move.stop();
+		}
+	}
+
+	@Override
+	public void resume(){
+		// Whatever finger state the app comes back with has to be released before a tap can end
+		// the pause.
+		if (paused){
+			resumeTapStage = 0;
+		}
+	}
+
+	private void updatePaused(){
+		boolean touched = Gdx.input.isTouched();
+		if (resumeTapStage == 0){
+			if (!touched){
+				resumeTapStage = 1;
+			}
+		} else if (resumeTapStage == 1){
+			if (touched){
+				resumeTapStage = 2;
+			}
+		} else if (!touched){
+			// Play continues on release, so the finger is already up on the next frame and the
+			// resuming tap is not also taken as a move.
+			paused = false;
+			resumeTapStage = 0;
+			point.play(1.0f);
+		}
+	}
 
 	@Override
 	public void render(){
@@ -310,8 +375,9 @@
 		float b;
 
 
+		// The darker game-over shades also serve as the backdrop of a paused run.
 		if (night == 0){
-			if(gameOverScreen){
+			if(gameOverScreen || paused){
 				r = 13f/255f;
 				g = 105f/255f;
 				b = 1f/255f;
@@ -321,7 +387,7 @@
 				b = 2f/255f;
 			}
 		} else {
-			if (gameOverScreen){
+			if (gameOverScreen || paused){
 				r = 20f/255f;
 				g = 52f/255f;
 				b = 51f/255f;
@@ -348,8 +414,9 @@
 		camera.update();
 
 		// update runs between the clear and the batch, so everything is drawn at this frame's
-		// positions.
-		update(Gdx.graphics.getDeltaTime());
+		// positions. The step is capped at MAX_FRAME_TIME so one stalled frame cannot jump the
+		// traffic forward.
+		update(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
 
 		batch.begin();
 
@@ -401,6 +468,14 @@
 			font.draw(batch, Integer.toString(highScore), 160-glyph.width/2 , 198);
 		}
 
+		if (paused){
+			// Drawn over the frozen road and cars, at the heights the game-over overlay uses.
+			glyph.setText(font, "PAUSED");
+			font.draw(batch, "PAUSED", 160-glyph.width/2 , 198);
+			glyph.setText(font, "Tap to resume");
+			font.draw(batch, "Tap to resume", 160-glyph.width/2 , 150);
+		}
+
 		batch.end();
 	}
 
